The character-select tests repeat the same raw coordinate arithmetic again and again. The create button's position is spelled out twice and the create form's confirm button three times. The middle of a list row is recomputed from BOX_X and the 116-wide row size in four taps. If any of these positions moves, every copy has to be found and changed by hand, and a missed copy makes a test tap the wrong spot without saying so. Each position should be stated once and named, and every tap should land exactly where it does today.

Each test drives SelectCharScreen by calling tap with coordinates it computes inline. The create button is always tapped as tap(20 + 5, 480 - 23 + 5), which is (25, 462). The confirm button in the create form is tap(800 - 57 + 5, 480 - 26 + 5), which is (748, 459). A list row's middle is written as BOX_X + n * 116 + 58, or with the n * 116 already folded into BOX_X + 116 + 58. The comments repeat the same sums to explain them. None of this is wrong, but it is copied, and the copies carry no name that says which control they hit.

The create-and-confirm test shows the problem most clearly. Three identical confirm taps sit in one method, and a reader has to notice that 800 - 57 + 5 is the same button each time. Only the first of them has a comment naming it. The other two rely on the reader remembering it. The create button shows the same pattern across two tests.

I want three small helpers placed next to tap. The first is rowX(int row), which returns BOX_X + row * 116 + 58. The other two are tapCreate() and tapConfirm(), and each wraps the exact tap it replaces. Their javadoc carries the resolved positions, (25, 462) and (748, 459), so the explanation lives in one place. The test-level comments that say why a tap happens can stay as they are.

I considered a tapRow(row, y) helper that performs the tap itself. Enter-game taps go through enterGameBy(x, y), which makes the tap itself, though, so a tapping helper would not cover them. What repeats is the x arithmetic, so rowX returning a coordinate serves both callers. The y values also differ between tests. tappingACharacterEntersTheGameWithIt uses BOX_Y - 40, and the other row taps use BOX_Y + 40. A refactor must not move where any tap lands, so I keep each y exactly as written rather than folding one y into a helper and quietly changing a test. Whether both heights hit the same rows is a separate question, and this change should not decide it.

Some values make this concrete. rowX(1) is 226 + 116 + 58 = 400, the same as the old BOX_X + 116 + 58, so the first test still enters at (400, 360) and still picks "Minh". rowX(2) is 226 + 232 + 58 = 516, matching the existing comment in the arrow test, and that tap still goes to (516, 440). tapConfirm still sends pointerDown and pointerUp at (748, 459), and tapCreate still sends them at (25, 462). Every assertion therefore sees the same screen state as before.

The comments need checking. "The middle of the second 116-wide row: 226 + 116 + 58 = 400" stays true with rowX(1). The arrow test's "row 2's middle is 226 + 232 + 58 = 516" stays true with rowX(2). The confirm comment "(748, 459)" in the create test also stays correct. No comment becomes false, so I leave them in place. They explain each test's intent, and the helpers only name the positions.

The next-arrow tap and the back-button tap each occur once. Wrapping them would add names without removing any copy, so I leave them inline. The class-icon tap(20, 90) is also a single use and keeps its comment. The keyTyped loop for "Lan" appears once as well and stays.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue stays exactly where it is. Because the coordinates are identical, the tests pin down the same behaviour: the row index chosen by a tap, the slots-full toast, the empty-name focus with waitingSince at 0, the duplicate-name refusal text, the stored class 2, and the 50-frame overlay switch back to login. The new helpers are private to the test class, so nothing outside depends on them and no existing name changes.

@@ -59,6 +59,24 @@
     private void tap(int x, int y) {
         screen().pointerDown(x, y);
         screen().pointerUp(x, y);
+    }
+
+    /** The x of the middle of list row {@code row}; rows are 116 wide starting at BOX_X. */
+    private static int rowX(int row) {
+        return BOX_X + row * 116 + 58;
+    }
+
+    /**
+     * The bottom-left create button at (25, 462): opens the create form, or only shows the
+     * slots-full toast when every slot is taken.
+     */
+    private void tapCreate() {
+        tap(20 + 5, 480 - 23 + 5);
+    }
+
+    /** The create form's confirm button at (748, 459). */
+    private void tapConfirm() {
+        tap(800 - 57 + 5, 480 - 26 + 5);
     }
 
     /**
@@ -114,7 +132,7 @@
         logIn("an", "Lan", "Minh");
         // The middle of the second 116-wide row: 226 + 116 + 58 = 400, which picks "Minh", index
         // 1.
-        enterGameBy(BOX_X + 116 + 58, BOX_Y - 40);
+        enterGameBy(rowX(1), BOX_Y - 40);
         assertEquals("Minh", Char.gI().name);
     }
 
@@ -125,7 +143,7 @@
         tap(BOX_X + 348 - 22 + 5, BOX_Y - 27 + 5);
         frames(2);
         // The arrow tapped above is at x 557; row 2's middle is 226 + 232 + 58 = 516.
-        enterGameBy(BOX_X + 2 * 116 + 58, BOX_Y + 40);
+        enterGameBy(rowX(2), BOX_Y + 40);
         assertEquals("B", Char.gI().name);
     }
 
@@ -134,39 +152,39 @@
         logIn("an", "Lan", "Minh", "Hoa");
         // The bottom-left button at (25, 462); with three characters every slot is taken, so it
         // only shows the toast.
-        tap(20 + 5, 480 - 23 + 5);
+        tapCreate();
         assertEquals(Caption.slotsFull, toast());
         assertNull(nameBox());
         // Closed so the second login opens a new connection.
         Session.gI().close();
         logIn("binh", "Tuan");
         // With one character, row 1 is empty, and tapping it opens the create form.
-        tap(BOX_X + 116 + 58, BOX_Y + 40);
+        tap(rowX(1), BOX_Y + 40);
         assertNotNull(nameBox());
     }
 
     @Test
     public void createSendsTheNameOrFocusesTheEmptyBoxAndShowsARefusal() throws Exception {
         Account a = logIn("an", "Lan");
-        tap(20 + 5, 480 - 23 + 5);
+        tapCreate();
         frames(60);
         tap(20, 90); // the third class icon: slot 2
         // The confirm button at (748, 459); with an empty name it only focuses the box and sends
         // nothing, so waitingSince stays 0.
-        tap(800 - 57 + 5, 480 - 26 + 5);
+        tapConfirm();
         assertTrue(nameBox().focused);
         assertEquals(0L, MainScreen.waitingSince);
         for (char c : "Lan".toCharArray()) {
             screen().keyTyped(c);
         }
-        tap(800 - 57 + 5, 480 - 26 + 5);
+        tapConfirm();
         // Waiting is cleared once the server's reply has been handled, so the toast is set by
         // then.
         StubServerSupport.pump(() -> MainScreen.waitingSince == 0L);
         assertEquals("Tên Lan đã có người dùng", toast());
         nameBox().setText("Hoa");
         MainScreen before = screen();
-        tap(800 - 57 + 5, 480 - 26 + 5);
+        tapConfirm();
         // A successful create leaves the screen, which is captured beforehand to notice the
         // change.
         StubServerSupport.pump(() -> screen() != before);
@@ -180,7 +198,7 @@
     @Test
     public void backLeavesCreateModeThenGoesBackToLogin() throws Exception {
         logIn("an", "Lan");
-        tap(BOX_X + 116 + 58, BOX_Y + 40);
+        tap(rowX(1), BOX_Y + 40);
         // The key takes effect on the next frame, and this first Escape only closes the create
         // form.
         screen().keys.keyDown(Input.Keys.ESCAPE);
